The bind button on the black card binding screen can be tapped again while a bind request is still running. Each tap sends another request with the same card number and password. Only one bind request should be in flight at a time, so the user doesn't get a second, confusing result.

Today `onClick` trims both fields, checks them, and calls `bindCard` whenever both are non-empty. `bindCard` builds the parameters, fires `doPost` and only then shows the progress dialog. Nothing records that a request is already running. A quick double tap, or a tap before the dialog covers the screen, therefore sends the same card number and password twice. With a filled-in form and two fast taps, the current code makes two POSTs to the bind endpoint. The first probably succeeds, shows "绑定成功" and finishes. The second probably comes back as a failure, perhaps because the card is already bound, and its message still toasts even though the screen is closing.

I keep a simple in-flight flag on the activity. `bindCard` returns early while the flag is set, and sets it before posting. `onCardBound` clears it at the top, whatever the outcome. That way a failed bind, such as a wrong password, lets the user correct the form and try again. I put the guard in `bindCard` rather than `onClick` so the field validation and its toasts behave exactly as they do now. Only the network call and the progress dialog are suppressed. Disabling the button view would also work, but the state would then live in the layout, and the callback would have to look the view up again. A field is smaller and follows the request itself.

Edge cases: a second tap while the first request runs still re-reads the inputs into `cardNumStr` and `cardPassStr`. The params for the running request are already built, so that is harmless. If the request fails at the network level, I rely on `onCardBound` still being invoked with `isSuccess` false. That is probably how the API manager reports failures, but I still have to check it. Otherwise the flag would stay set until the screen is reopened.

A test should pin down two things. Two calls to the bind path before the callback produce a single post. After a failed callback, a further tap posts again.

@@ -29,6 +29,8 @@
 
     private String cardNumStr;
     private String cardPassStr;
+    // True while a bind request is in flight, so repeated taps do not send it again.
+    private boolean binding;
 
     public static void open(Context context) {
         Intent data = new Intent(context, CardBindActivity.class);
@@ -88,6 +90,10 @@
     }
 
     private void bindCard() {
+        if (binding) {
+            return;
+        }
+        binding = true;
         APIParams params = new APIParams();
         params.put("userId", Session.getInstance().getUserId());
         params.put("token", getToken());
@@ -99,6 +105,8 @@
 
     @APICallback(bean = BindCardResult.class, url = "https://203.0.113.10:8070/heika/notOpen/userBlackCard/bangdingCard")
     public void onCardBound(APIResponse resp, boolean isSuccess) {
+        // The request is finished either way; allow another attempt after a failure.
+        binding = false;
         if (isSuccess) {
             showToast("绑定成功");
             finish();
